On Android versions before Q, a number such as 112 is never recognised as an emergency number, so a phone without usable signal is treated as unable to dial it. Recognise emergency numbers there too, so such calls can go to the device. Devices without voice telephony must not be affected.

The value of isEmergency depends on the platform version. From Build.VERSION_CODES.Q on, it comes from isEmergencyNumber on the telephony manager, with false when there is no manager. On older versions the else branch is a constant false, whatever phoneNumber holds. Only isSimAvailable, from hasUsableCellSignal, can then speak for the device. That is a real gap, because phones can generally place emergency calls without a working SIM.

The method on TelephonyManager does not exist before Q, so the version split has to stay. For older versions the platform offers PhoneNumberUtils.isEmergencyNumber, which is better than a list of numbers of our own, since emergency numbers differ by country and network. It is deprecated from Q on, so I suppress that warning on the single declaration that uses it. PhoneNumberUtils judges the number and not the hardware, so on its own it could accept 112 on a tablet that cannot place voice calls. I therefore also require a phoneType other than PHONE_TYPE_NONE, and a missing manager counts as PHONE_TYPE_NONE.

Take "112" on API 28 with a GSM phone and no usable signal. Today isEmergency is false and isSimAvailable is presumably false as well. With the change isEmergency becomes true, provided the platform lists 112, which it normally does. An ordinary number such as "5551234" still gives false, and so does "112" on a device whose phoneType is PHONE_TYPE_NONE. On Q and later the result is the same as before.

The visible effect is that an older phone can probably get the delegated call where it got an error or an in-app attempt before; the final decision further on still has to be checked for this. A test should pin down API 28 with an emergency number, an ordinary number, PHONE_TYPE_NONE and a null manager, plus one case on Q that shows the existing path is still used.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Supplier
 import io.reactivex.rxjava3.internal.operators.single.SingleDefer
@@ -63,7 +65,14 @@
         val isEmergency = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             dialingAvailability.telephonyManager.value?.isEmergencyNumber(phoneNumber) ?: false
         } else {
-            false
+            // TelephonyManager.isEmergencyNumber exists only from Q on, so older versions ask
+            // PhoneNumberUtils. That check judges the number and not the hardware, so devices
+            // without voice telephony are ruled out by their phone type.
+            val phoneType = dialingAvailability.telephonyManager.value?.phoneType
+                ?: TelephonyManager.PHONE_TYPE_NONE
+            @Suppress("DEPRECATION")
+            val isKnownEmergencyNumber = PhoneNumberUtils.isEmergencyNumber(phoneNumber)
+            phoneType != TelephonyManager.PHONE_TYPE_NONE && isKnownEmergencyNumber
         }
         val isSimAvailable = dialingAvailability.hasUsableCellSignal()
         dialingAvailability.logger.value.d(
